Shoutcast servers write the 7.html status page as HTML, so a song title that contains special characters arrives with character references in it. Today the song title is only trimmed, so listeners see text like "Artist &amp; Band" or "Rock &#39;n&#39; Roll" in the player instead of the real title. The title handed to every callback should read as the server meant it. Named references for &, <, >, " and ' and decimal or hexadecimal numeric references should be decoded. Anything that does not decode cleanly should stay exactly as written, and the listener counts and bitrate should not change.

The task fetches the 7.html page and cuts out what lies between the body tags with the BODY pattern. It then splits that text on commas with a limit of 7, so the seventh field keeps any commas in the title. The six numeric fields go through Integer.parseInt, and the title goes into result.songTitle after a trim and nothing else. The comment above that assignment says so plainly: "The title is only trimmed and may be empty."

The page is HTML, and a server that writes HTML escapes the characters that are special there. A title with an ampersand, an apostrophe or a quotation mark therefore reaches this code as a character reference. Take the body "5,1,9,32,4,128,Artist &amp; Band - Song". The present parse gives currentListeners 5, status 1, peakListeners 9, maxListeners 32, uniqueListeners 4, bitrate 128 and songTitle "Artist &amp; Band - Song". That text goes unchanged to every delivery, from TrackInfoCompletion to OnRetrieved and ResultListener. Nothing further down the line is likely to undo the escaping, since the callbacks receive a TrackResult that they treat as plain text.

I want the references in the title decoded inside parse, so that the fix reaches every constructor's callback at once. After the change the same body gives songTitle "Artist & Band - Song" and the same six numbers. A second example is "0,1,3,100,2,64,Rock &#39;n&#39; Roll". Today it yields "Rock &#39;n&#39; Roll", and after the change it yields "Rock 'n' Roll".

The code itself suggests another place to do this: decoding the whole body string before the split. I prefer to decode the title alone. The numeric fields are numbers, and running them through a decoder adds nothing but risk. The split with limit 7 already keeps everything after the sixth comma together, so a decoded comma in the title could not shift fields either way. Decoding only fields[6] is also the smallest change that touches what the user sees. I trim first and decode second, so a reference that deliberately stands for whitespace at the edge of the title survives as the character it names.

The Java standard library has no HTML entity decoder, and this file imports nothing beyond java.io, java.net and java.util.regex. So I write a small one with the regex tools the file already uses. A new ENTITY pattern matches three forms, each ending in a required semicolon. The first is a decimal reference of one to seven digits, the second a hexadecimal one of one to six digits after "#x" or "#X", and the third a name that starts with a letter. Capping the digit counts keeps every captured number well inside int, so Integer.parseInt cannot throw there. That matters because parse is static and has only a NumberFormatException catch around the numeric fields, not around the title.

The named references are limited to amp, lt, gt, quot and apos. Those are the characters an HTML writer has to escape, and they are what a status page realistically carries. They live in a static HashMap, which brings in java.util.HashMap and java.util.Map as new imports. The map is written the way the rest of the file writes generics, with explicit type arguments and no diamond, matching the anonymous-class style of the constructors. Names are matched case-sensitively, as HTML does, so "&AMP;" stays as written. I leave nbsp out on purpose: it would decode to a non-breaking space, which String.trim does not remove and which looks odd in a title.

Anything that does not decode cleanly is kept verbatim rather than dropped or replaced, because losing part of a title is worse than showing a raw reference. An unknown name such as "&foo;" stays "&foo;". A bare ampersand as in "AT&T" does not match the pattern at all and stays. A reference without its semicolon, such as "&amp Band", stays too. For numeric references, a helper returns null for zero, for values that Character.isValidCodePoint rejects, and for the surrogate range 0xD800 to 0xDFFF, since a lone surrogate would make a broken string. Those references therefore stay as written as well. Valid code points above the basic plane go through Character.toChars, so "&#x1F3B5;" becomes the two-char surrogate pair for that character.

The decoder makes a single pass with Matcher.appendReplacement and appendTail. Each replacement is wrapped in Matcher.quoteReplacement, because a decoded or kept text may contain "$" or a backslash, which appendReplacement would otherwise read as group references. One pass also means double escaping is undone only once: "&amp;amp;" becomes "&amp;", not "&". That is the correct reading of what the server sent. If a title contains no ampersand at all, the method returns the input unchanged without running the matcher, which keeps the common case cheap.

An empty title stays empty, and the comment noting that the title may be empty stays true. That comment has to say that references are now decoded too, otherwise it describes the old behaviour. The class javadoc, which describes how the body is read into a TrackResult, should also mention that character references in the title are decoded, since that is now part of what the class promises its callers.

Callers will notice the change only in songTitle. Every delivery that receives a TrackResult now receives the decoded title. That covers the completion and the two listener types, the callback's onTrackInfo, OnRetrieved, and the result passed to ResultListener.onResult. Error paths are untouched. ERROR_PAGE and ERROR_FETCH are still returned in the same cases, because decoding cannot fail and never turns a parsed page into null. The numeric fields, the User-Agent, the timeouts and the UTF-8 decoding of the body are all outside this change.

A test should pin several cases through parse, or through a task fed a stubbed page if the existing test harness allows it. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" should decode, as should "&#39;" and "&#x27;", both of which give an apostrophe. "&amp;amp;" should decode once, to "&amp;". "&foo;", "AT&T", "&amp Band", "&#0;" and "&#xD800;" should come back unchanged. A title with commas and a reference together, such as "Artist, Band &amp; Friends", should keep its commas and decode the ampersand. Another useful case is a title whose decoded text contains "$1", to show that quoteReplacement keeps it literal.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
  * Fetches the Shoutcast status page "7.html" at the root of a live stream's server, e.g.
  * http://host:8000/7.html for http://host:8000/stream, and reads its body
  * "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle" (the song
- * title may hold commas) into a TrackResult.
+ * title may hold commas) into a TrackResult. The page is HTML, so character references in the
+ * song title, such as &amp; or &#39;, are decoded to the characters they stand for.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, TrackResult>
 {
@@ -41,6 +44,23 @@
 	 * tag.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A character reference in the song title: a decimal one such as &#39;, a hexadecimal one
+	 * such as &#x27; or a named one such as &amp;. The closing semicolon is required, and the
+	 * digit counts keep every number inside int.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	/** The named references that are decoded; any other name is kept as written. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/** Every constructor wraps its callback in one of these; result is null on failure. */
 	private interface Delivery
@@ -205,9 +225,46 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// The title is only trimmed and may be empty.
-		result.songTitle = fields[6].trim();
+		// The title is trimmed, then its character references are decoded; it may be empty.
+		result.songTitle = decodeEntities(fields[6].trim());
 		return result;
+	}
+
+	/**
+	 * The text with its character references replaced by the characters they stand for. A
+	 * reference with an unknown name or a number that is not a usable code point is kept as
+	 * written, and the text is decoded once, so "&amp;amp;" gives "&amp;" and not "&".
+	 */
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String replacement;
+			if (entity.group(1) != null) {
+				replacement = codePoint(Integer.parseInt(entity.group(1)));
+			} else if (entity.group(2) != null) {
+				replacement = codePoint(Integer.parseInt(entity.group(2), 16));
+			} else {
+				replacement = NAMED_ENTITIES.get(entity.group(3));
+			}
+			// quoteReplacement keeps a "$" or backslash in the title literal.
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** The character for a numeric reference, or null if the number is not a usable code point. */
+	private static String codePoint(int value)
+	{
+		if (value == 0 || !Character.isValidCodePoint(value) || (value >= 0xD800 && value <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(value));
 	}
 
 	@Override
